Converting a scan file opens the output stream and closes it by hand in a try/finally block. If the transform fails and closing the stream then fails too, the close error replaces the real cause, so the user sees a misleading message. The base-name logic also searches for the last dot twice. The conversion should use the modern resource-handling form, and the resulting .csv name must not change.

After checking that the root element is SpectrumScan, `convert` builds the output name. It strips everything from the last dot when that dot is past position 0, then puts a ".csv" file beside the scan file. It opens a `FileOutputStream` on that file, runs the transformer into it inside `try`, and closes the stream in `finally`. The pre-Java 7 pattern has a real weakness. If `transformer.transform` throws a `TransformerException` and `out.close()` then throws an `IOException`, the close exception escapes from `finally` and the transform failure is lost. `actionPerformed` shows `ex.getMessage()` in its error dialog, so the user would read a close error instead of the reason the conversion failed.

A try-with-resources statement over the `OutputStream` fixes this. The stream is still always closed. A close failure after a transform failure is attached as a suppressed exception, and the original exception propagates. When only the close fails, that `IOException` still propagates as it does today. When nothing fails, the behaviour is the same. I keep `FileOutputStream` and do not switch to `Files.newOutputStream`. The NIO call raises different exception types and messages for missing or unwritable directories, and those messages reach the dialog, so swapping them would change what users see.

The name line calls `name.lastIndexOf('.')` twice, once in the condition and once in the substring. Storing the index in a local `dot` makes the rule readable and does the search once. The condition stays `dot > 0` exactly, so dotfiles keep their full name.

Some examples. For "Scan.xml", `dot` is 4, the name becomes "Scan" and the output is "Scan.csv", the same as before. For "a.b.xml", the last dot is at 3, which gives "a.b.csv". For ".hidden", `dot` is 0, the condition fails and the output is ".hidden.csv", again unchanged. For a name with no dot, `dot` is -1 and ".csv" is simply appended. A scan file given as a bare relative name has a null `getParentFile()`. `new File((File) null, name)` already handles that and I do not touch it. The signature, the checked exceptions, the returned file and the "is not a scan file" `SAXException` all stay as they are. The existing tests call `convert` directly and expect a `SAXException` for non-XML or non-scan input. Those throws happen before the stream is opened, so they are unaffected.

A useful test would check the output name for a multi-dot name such as "a.b.xml". A second test would force a transform failure and assert that the thrown exception is the `TransformerException`. Forcing a close failure is awkward with a plain file, so that test probably needs a stream stub. With a plain file it at least pins down that the transform error is what reaches the caller.

@@ -81,17 +81,14 @@
 				new StreamSource(new File(System.getProperty("rfss.data.dir"), "CSV.xsl")));
 
 		String name = scanFile.getName();
-		if (name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
 		File csvFile = new File(scanFile.getParentFile(), name + ".csv");
 
-		OutputStream out = new FileOutputStream(csvFile);
-		try
+		// try-with-resources keeps a transform failure from being masked by a failing close
+		try (OutputStream out = new FileOutputStream(csvFile))
 		{
 			transformer.transform(new DOMSource(scan), new StreamResult(out));
-		}
-		finally
-		{
-			out.close();
 		}
 		return csvFile;
 	}
